Every chapter 5 answer builder repeats the full constructor call for each action, and each call lists the same shared data fields again. Most builders are long runs of nearly identical lines. The actual answer, meaning which bag values come in what order, is hard to read among them. It is also easy to hand an action the wrong data object or to drop a step when editing a stage. The builders should read as short statements of each stage's sequence. Every stage must still produce exactly the same actions, arguments and order as today.

Each of the ten private builders follows the same pattern. It creates an AnswerCodes and an ArrayList, then makes one add call per action, each with a freshly constructed MoveForward, BagIn, BagOut, BagMove or rotation. It then calls setMyCodes and returns the AnswerCodes. Every MoveForward gets mStageData, mAlphaData and mCoordinateData. Every bag action gets mStageData, mAlphaData and mErrorData plus one or two ints. The rotations get only mStageData and mCoordinateData. The only thing that differs between stages is the sequence of action kinds and their int arguments. That information is buried under the repeated argument lists.

Most of that sequence is one repeated unit: a BagIn with some value followed by a MoveForward. Stage 1 is a MoveForward and then four such pairs with 0, 1, 0, 1. Stage 4 has six pairs with 0, 1, 0, 1, 2, 0. Stage 7 has five pairs with 1, 0, 2, 2, 2. Stage 8 has eight pairs with 0, 2, 3, 1 twice. The Javadoc on each builder already describes the stages in exactly these terms. The code should read the same way.

I plan to add a few private factory methods, one per action kind: moveForward, bagIn, bagOut, bagMove, rotateClockWise and rotateCounterClockWise. Each one constructs a new action on the fields this class holds. That puts the choice of data objects for each action kind in exactly one place. No builder can then pass, say, mCoordinateData to a bag action by mistake. A builder only names the action and its ints. I will give the int parameters neutral names, because nothing here says what the values mean beyond being passed through.

On top of those I will add addBagInSteps. It takes the list and a varargs of ints, and for each int, in order, appends a bagIn with that value and then a moveForward. Last comes toAnswerCodes, which wraps a finished list in a new AnswerCodes through setMyCodes and returns it. With these in place, stage 1 becomes a new list, one moveForward, addBagInSteps with 0, 1, 0, 1, and toAnswerCodes. Stage 2 becomes moveForward and addBagInSteps with 1, 0.

I considered a purely data-driven approach, where each stage is described by an int table and an interpreter builds the actions. The stages mix six action kinds with one or two arguments, plus bare BagIn and BagOut steps that have no following MoveForward. An encoding for that would be harder to read than the calls it replaces, and a wrong table entry would fail silently. Plain method calls keep the compiler checking argument counts and types. They also keep each builder a straightforward sequence.

The irregular stages are where I have to be careful that the helper does not paper over a difference. Stage 3 is MoveForward, BagOut 0, BagIn 1, MoveForward. I express it as moveForward, a direct bagOut(0), then addBagInSteps with 1, which appends BagIn 1 and MoveForward. That gives the same four actions in the same order.

Stage 6 is BagMove (1, 0), MoveForward, BagOut 2, then BagIn 1, 2, 2, each followed by a MoveForward. It becomes bagMove(1, 0), moveForward, bagOut(2) and addBagInSteps with 1, 2, 2, for the same 9 actions.

Stage 10 has two BagOuts, each placed just ahead of the BagIn at its position. It becomes moveForward, bagOut(2), addBagInSteps with 3, bagOut(0), then addBagInSteps with 2, 1, 2, 1. That matches today's order: MoveForward, BagOut 2, BagIn 3, MoveForward, BagOut 0, BagIn 2, MoveForward, and then three plain pairs. The total is 13 actions.

Stage 8 needs the most care. Today it is MoveForward, RotateCounterClockWise, the eight pairs, a lone BagIn 1, RotateClockWise, MoveForward, BagIn 1, MoveForward. The tail after the clockwise turn is a MoveForward followed by one ordinary pair. So the new form is moveForward, rotateCounterClockWise, addBagInSteps with 0, 2, 3, 1, 0, 2, 3, 1, then bagIn(1) and rotateClockWise, then moveForward and addBagInSteps with 1. Counting gives 2 + 16 + 2 + 1 + 2 = 23 actions, matching the Javadoc. The existing comment about the BagIn and the clockwise turn sharing a position stays true, so I keep it next to those calls.

Stages 5 and 9 each start with two bagMove calls, (1, 0) and (2, 0) for stage 5 and (3, 0) and (2, 1) for stage 9. Each is followed by moveForward and addBagInSteps with 1, 2, 1, 2 or 1, 1, 0 respectively. Stage 4's extra blank line between pairs goes away naturally.

Several comments inside the builders describe facts that now belong to the helpers. I move each of these to the helper it describes instead of dropping it. That covers the note in stage 1 that only the BagIn int differs between pairs, and the note that the list is handed over only after every action is appended. It also covers the stage 5 remark that BagMove takes two ints while BagIn and BagOut take one, and the stage 8 remark about which data the rotations receive. The stage 10 comment about BagOut coming ahead of BagIn still holds, but it needs rewording, since each BagOut now precedes a pair rather than a single BagIn line. The file header says each builder creates an AnswerCodes and an ArrayList and appends newly constructed actions. I reword it to say the actions come from factory helpers and the list is wrapped in a new AnswerCodes. The sentence about nothing being cached stays true, because every helper call constructs a new object.

A few things stay exactly as they are. getAnswerCodes and its switch are untouched, as are its null default and the constructor. mWaterData, gameActivityHandler and the two adapters remain unused here, and I leave them alone. The repository constructs this class with six arguments and calls getAnswerCodes with stage codes from 5001 up to 5999, and both of those uses are unaffected. The constructor order of the actions is also unchanged. Java evaluates arguments left to right, and addBagInSteps constructs the BagIn before the MoveForward for each value, as the old code did. The one difference is that AnswerCodes is now constructed after the actions rather than before them. It is probably a plain holder whose constructor has no effect on the actions, but that still has to be checked in its class.

Edge cases for the new helpers are few. addBagInSteps with no ints appends nothing, though no stage calls it that way. The varargs array is read only once, in order, so repeated values such as 2, 2, 2 in stage 7 produce three separate BagIn 2 actions, each with its own MoveForward.

A test should pin each stage down as a sequence. For every chapter 5 stage ID, it should check the class of each action in the returned list and its int arguments, compared with the sequences in the Javadoc: for example 9 actions for stage 1, 4 for stage 3 and 23 for stage 8. It should also check that two calls for the same stage return distinct action objects, and that an ID outside the ten stages still returns null.

@@ -2,9 +2,9 @@
  * Builds a fixed reference solution for each chapter 5 stage as an ordered list of Action objects
  * wrapped in an AnswerCodes. The constructor stores the shared stage, alpha, coordinate and error
  * data and takes two adapters from the AnswerViewModel singleton. getAnswerCodes then maps a stage
- * ID to one private builder. Each builder creates a new AnswerCodes and a new ArrayList, appends
- * newly constructed actions that all reference the data objects held here, passes the list in
- * through setMyCodes and returns the result. Nothing is cached, so every call produces its own
+ * ID to one private builder. Each builder creates a new ArrayList, appends actions made by small
+ * factory helpers that construct every action on the data objects held here, and wraps the list
+ * in a new AnswerCodes through setMyCodes. Nothing is cached, so every call produces its own
  * action objects.
  */
 package com.solreVel.solrevel.repository.answerCodes;
@@ -96,34 +96,69 @@
     }
 
     /**
+     * Factory helpers for the actions used by the builders below. Each call constructs a new
+     * action on the data objects held by this class, so a builder only states the kind of action
+     * and its int arguments.
+     */
+    private MoveForward moveForward() {
+        return new MoveForward(mStageData, mAlphaData, mCoordinateData);
+    }
+
+    private BagIn bagIn(int value) {
+        return new BagIn(mStageData, mAlphaData, mErrorData, value);
+    }
+
+    private BagOut bagOut(int value) {
+        return new BagOut(mStageData, mAlphaData, mErrorData, value);
+    }
+
+    // BagMove takes two int arguments, while BagIn and BagOut each take one.
+    private BagMove bagMove(int first, int second) {
+        return new BagMove(mStageData, mAlphaData, mErrorData, first, second);
+    }
+
+    // The rotation actions receive only stage and coordinate data, while MoveForward and the
+    // bag actions also receive alpha data.
+    private RotateClockWise rotateClockWise() {
+        return new RotateClockWise(mStageData, mCoordinateData);
+    }
+
+    private RotateCounterClockWise rotateCounterClockWise() {
+        return new RotateCounterClockWise(mStageData, mCoordinateData);
+    }
+
+    /**
+     * Appends one BagIn/MoveForward pair per given value, in the order given. Only the int passed
+     * to BagIn differs between the pairs; each one receives the same stage, alpha and error data.
+     */
+    private void addBagInSteps(ArrayList<Action> actions, int... bagInValues) {
+        for (int value : bagInValues) {
+            actions.add(bagIn(value));
+            actions.add(moveForward());
+        }
+    }
+
+    /**
+     * Wraps a finished list in a new AnswerCodes. The list is handed over only after every action
+     * has been appended, and the order of the add calls is the order of the actions in the list.
+     */
+    private AnswerCodes toAnswerCodes(ArrayList<Action> actions) {
+        AnswerCodes answerCodes = new AnswerCodes();
+        answerCodes.setMyCodes(actions);
+        return answerCodes;
+    }
+
+    /**
      * Stage 1 is one MoveForward followed by four BagIn/MoveForward pairs whose BagIn arguments
      * alternate 0, 1, 0, 1, for 9 actions in total.
      */
     private AnswerCodes getAnswerCodesStage1() {
-        AnswerCodes answerCodes = new AnswerCodes();
-        ArrayList<Action> answerActions = new ArrayList<>();
-
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        // Only the int passed to BagIn differs between these pairs; each one receives the same
-        // stage, alpha and error data.
-        answerActions.add(new BagIn(mStageData, mAlphaData, mErrorData, 0));
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        answerActions.add(new BagIn(mStageData, mAlphaData, mErrorData, 1));
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        answerActions.add(new BagIn(mStageData, mAlphaData, mErrorData, 0));
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        answerActions.add(new BagIn(mStageData, mAlphaData, mErrorData, 1));
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        // The list is handed over only after every action has been appended, and the order of the
-        // add calls above is the order of the actions in the list.
-        answerCodes.setMyCodes(answerActions);
-
-        return answerCodes;
+        ArrayList<Action> answerActions = new ArrayList<>();
+
+        answerActions.add(moveForward());
+        addBagInSteps(answerActions, 0, 1, 0, 1);
+
+        return toAnswerCodes(answerActions);
     }
 
     /**
@@ -131,20 +166,12 @@
      * 0, for 5 actions.
      */
     private AnswerCodes getAnswerCodesStage2() {
-        AnswerCodes answerCodes = new AnswerCodes();
-        ArrayList<Action> answerActions = new ArrayList<>();
-
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        answerActions.add(new BagIn(mStageData, mAlphaData, mErrorData, 1));
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        answerActions.add(new BagIn(mStageData, mAlphaData, mErrorData, 0));
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        answerCodes.setMyCodes(answerActions);
-
-        return answerCodes;
+        ArrayList<Action> answerActions = new ArrayList<>();
+
+        answerActions.add(moveForward());
+        addBagInSteps(answerActions, 1, 0);
+
+        return toAnswerCodes(answerActions);
     }
 
     /**
@@ -152,18 +179,13 @@
      * them, for 4 actions.
      */
     private AnswerCodes getAnswerCodesStage3() {
-        AnswerCodes answerCodes = new AnswerCodes();
-        ArrayList<Action> answerActions = new ArrayList<>();
-
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        answerActions.add(new BagOut(mStageData, mAlphaData, mErrorData, 0));
-        answerActions.add(new BagIn(mStageData, mAlphaData, mErrorData, 1));
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        answerCodes.setMyCodes(answerActions);
-
-        return answerCodes;
+        ArrayList<Action> answerActions = new ArrayList<>();
+
+        answerActions.add(moveForward());
+        answerActions.add(bagOut(0));
+        addBagInSteps(answerActions, 1);
+
+        return toAnswerCodes(answerActions);
     }
 
     /**
@@ -171,33 +193,12 @@
      * 1, 2, 0, for 13 actions.
      */
     private AnswerCodes getAnswerCodesStage4() {
-        AnswerCodes answerCodes = new AnswerCodes();
-        ArrayList<Action> answerActions = new ArrayList<>();
-
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        answerActions.add(new BagIn(mStageData, mAlphaData, mErrorData, 0));
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        answerActions.add(new BagIn(mStageData, mAlphaData, mErrorData, 1));
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        answerActions.add(new BagIn(mStageData, mAlphaData, mErrorData, 0));
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-
-        answerActions.add(new BagIn(mStageData, mAlphaData, mErrorData, 1));
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        answerActions.add(new BagIn(mStageData, mAlphaData, mErrorData, 2));
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        answerActions.add(new BagIn(mStageData, mAlphaData, mErrorData, 0));
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        answerCodes.setMyCodes(answerActions);
-
-        return answerCodes;
+        ArrayList<Action> answerActions = new ArrayList<>();
+
+        answerActions.add(moveForward());
+        addBagInSteps(answerActions, 0, 1, 0, 1, 2, 0);
+
+        return toAnswerCodes(answerActions);
     }
 
     /**
@@ -205,29 +206,14 @@
      * The four pairs that follow use BagIn arguments 1, 2, 1, 2, for 11 actions.
      */
     private AnswerCodes getAnswerCodesStage5() {
-        AnswerCodes answerCodes = new AnswerCodes();
-        ArrayList<Action> answerActions = new ArrayList<>();
-
-        // BagMove takes two int arguments, while BagIn and BagOut each take one.
-        answerActions.add(new BagMove(mStageData, mAlphaData, mErrorData, 1, 0));
-        answerActions.add(new BagMove(mStageData, mAlphaData, mErrorData, 2, 0));
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        answerActions.add(new BagIn(mStageData, mAlphaData, mErrorData, 1));
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        answerActions.add(new BagIn(mStageData, mAlphaData, mErrorData, 2));
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        answerActions.add(new BagIn(mStageData, mAlphaData, mErrorData, 1));
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        answerActions.add(new BagIn(mStageData, mAlphaData, mErrorData, 2));
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        answerCodes.setMyCodes(answerActions);
-
-        return answerCodes;
+        ArrayList<Action> answerActions = new ArrayList<>();
+
+        answerActions.add(bagMove(1, 0));
+        answerActions.add(bagMove(2, 0));
+        answerActions.add(moveForward());
+        addBagInSteps(answerActions, 1, 2, 1, 2);
+
+        return toAnswerCodes(answerActions);
     }
 
     /**
@@ -236,25 +222,14 @@
      * actions.
      */
     private AnswerCodes getAnswerCodesStage6() {
-        AnswerCodes answerCodes = new AnswerCodes();
-        ArrayList<Action> answerActions = new ArrayList<>();
-
-        answerActions.add(new BagMove(mStageData, mAlphaData, mErrorData, 1, 0));
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        answerActions.add(new BagOut(mStageData, mAlphaData, mErrorData, 2));
-        answerActions.add(new BagIn(mStageData, mAlphaData, mErrorData, 1));
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        answerActions.add(new BagIn(mStageData, mAlphaData, mErrorData, 2));
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        answerActions.add(new BagIn(mStageData, mAlphaData, mErrorData, 2));
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        answerCodes.setMyCodes(answerActions);
-
-        return answerCodes;
+        ArrayList<Action> answerActions = new ArrayList<>();
+
+        answerActions.add(bagMove(1, 0));
+        answerActions.add(moveForward());
+        answerActions.add(bagOut(2));
+        addBagInSteps(answerActions, 1, 2, 2);
+
+        return toAnswerCodes(answerActions);
     }
 
     /**
@@ -262,29 +237,12 @@
      * actions.
      */
     private AnswerCodes getAnswerCodesStage7() {
-        AnswerCodes answerCodes = new AnswerCodes();
-        ArrayList<Action> answerActions = new ArrayList<>();
-
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        answerActions.add(new BagIn(mStageData, mAlphaData, mErrorData, 1));
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        answerActions.add(new BagIn(mStageData, mAlphaData, mErrorData, 0));
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        answerActions.add(new BagIn(mStageData, mAlphaData, mErrorData, 2));
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        answerActions.add(new BagIn(mStageData, mAlphaData, mErrorData, 2));
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        answerActions.add(new BagIn(mStageData, mAlphaData, mErrorData, 2));
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        answerCodes.setMyCodes(answerActions);
-
-        return answerCodes;
+        ArrayList<Action> answerActions = new ArrayList<>();
+
+        answerActions.add(moveForward());
+        addBagInSteps(answerActions, 1, 0, 2, 2, 2);
+
+        return toAnswerCodes(answerActions);
     }
 
     /**
@@ -294,52 +252,21 @@
      * two steps.
      */
     private AnswerCodes getAnswerCodesStage8() {
-        AnswerCodes answerCodes = new AnswerCodes();
-        ArrayList<Action> answerActions = new ArrayList<>();
-
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        // The rotation actions receive only stage and coordinate data, while MoveForward and the
-        // bag actions also receive alpha data.
-        answerActions.add(new RotateCounterClockWise(mStageData, mCoordinateData));
-
-        answerActions.add(new BagIn(mStageData, mAlphaData, mErrorData, 0));
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        answerActions.add(new BagIn(mStageData, mAlphaData, mErrorData, 2));
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        answerActions.add(new BagIn(mStageData, mAlphaData, mErrorData, 3));
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        answerActions.add(new BagIn(mStageData, mAlphaData, mErrorData, 1));
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        answerActions.add(new BagIn(mStageData, mAlphaData, mErrorData, 0));
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        answerActions.add(new BagIn(mStageData, mAlphaData, mErrorData, 2));
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        answerActions.add(new BagIn(mStageData, mAlphaData, mErrorData, 3));
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        answerActions.add(new BagIn(mStageData, mAlphaData, mErrorData, 1));
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
+        ArrayList<Action> answerActions = new ArrayList<>();
+
+        answerActions.add(moveForward());
+        answerActions.add(rotateCounterClockWise());
+        addBagInSteps(answerActions, 0, 2, 3, 1, 0, 2, 3, 1);
 
         // No MoveForward separates this BagIn from the clockwise turn below, so both happen at the
         // same position. The next BagIn 1 comes one step later.
-        answerActions.add(new BagIn(mStageData, mAlphaData, mErrorData, 1));
-
-        answerActions.add(new RotateClockWise(mStageData, mCoordinateData));
-
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-        answerActions.add(new BagIn(mStageData, mAlphaData, mErrorData, 1));
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        answerCodes.setMyCodes(answerActions);
-
-        return answerCodes;
+        answerActions.add(bagIn(1));
+        answerActions.add(rotateClockWise());
+
+        answerActions.add(moveForward());
+        addBagInSteps(answerActions, 1);
+
+        return toAnswerCodes(answerActions);
     }
 
     /**
@@ -347,25 +274,14 @@
      * pairs with BagIn arguments 1, 1, 0 follow, for 9 actions.
      */
     private AnswerCodes getAnswerCodesStage9() {
-        AnswerCodes answerCodes = new AnswerCodes();
-        ArrayList<Action> answerActions = new ArrayList<>();
-
-        answerActions.add(new BagMove(mStageData, mAlphaData, mErrorData, 3, 0));
-        answerActions.add(new BagMove(mStageData, mAlphaData, mErrorData, 2, 1));
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        answerActions.add(new BagIn(mStageData, mAlphaData, mErrorData, 1));
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        answerActions.add(new BagIn(mStageData, mAlphaData, mErrorData, 1));
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        answerActions.add(new BagIn(mStageData, mAlphaData, mErrorData, 0));
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        answerCodes.setMyCodes(answerActions);
-
-        return answerCodes;
+        ArrayList<Action> answerActions = new ArrayList<>();
+
+        answerActions.add(bagMove(3, 0));
+        answerActions.add(bagMove(2, 1));
+        answerActions.add(moveForward());
+        addBagInSteps(answerActions, 1, 1, 0);
+
+        return toAnswerCodes(answerActions);
     }
 
     /**
@@ -373,32 +289,18 @@
      * Three plain pairs with BagIn arguments 1, 2, 1 follow, for 13 actions.
      */
     private AnswerCodes getAnswerCodesStage10() {
-        AnswerCodes answerCodes = new AnswerCodes();
-        ArrayList<Action> answerActions = new ArrayList<>();
-
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        // BagOut is added ahead of BagIn here, so swapping the two lines changes the action order
-        // in the returned list.
-        answerActions.add(new BagOut(mStageData, mAlphaData, mErrorData, 2));
-        answerActions.add(new BagIn(mStageData, mAlphaData, mErrorData, 3));
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        answerActions.add(new BagOut(mStageData, mAlphaData, mErrorData, 0));
-        answerActions.add(new BagIn(mStageData, mAlphaData, mErrorData, 2));
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        answerActions.add(new BagIn(mStageData, mAlphaData, mErrorData, 1));
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        answerActions.add(new BagIn(mStageData, mAlphaData, mErrorData, 2));
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        answerActions.add(new BagIn(mStageData, mAlphaData, mErrorData, 1));
-        answerActions.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));
-
-        answerCodes.setMyCodes(answerActions);
-
-        return answerCodes;
+        ArrayList<Action> answerActions = new ArrayList<>();
+
+        answerActions.add(moveForward());
+
+        // Each BagOut is added ahead of the pair that starts with the BagIn at the same position,
+        // so moving it after that pair changes the action order in the returned list.
+        answerActions.add(bagOut(2));
+        addBagInSteps(answerActions, 3);
+
+        answerActions.add(bagOut(0));
+        addBagInSteps(answerActions, 2, 1, 2, 1);
+
+        return toAnswerCodes(answerActions);
     }
 }
